On the add members screen, the only sign of who is selected is the checkbox on each row of the filtered contact list. Once a search query hides a selected contact, that contact is still passed on by the confirm button, but nobody can see or deselect it without first changing the query.

Show the whole current selection next to the confirm button, whatever the query is, and let each selected address be removed from there with a tap. With nothing selected, the screen should look as it does now. What gets confirmed must not change.

The screen has a search field, a list of filtered contacts with checkboxes, and a button whose click handler is `onConfirm(state.selectedEmails)`. The selection is a set of email addresses held in the view model's state, and the list is a filtered view of the contacts. These two can drift apart: the set can hold an address whose row is currently filtered out.

That drift is the problem. The checkbox is part of the contact row, so a selected contact is only recognisable while its row is in the list. The button hands over the full set regardless of the filter. A user who picks one person, searches for another and picks that one too confirms two people while seeing only one of them checked.

Take three contacts with addresses A, B and C. The user checks A, then types a query that matches only B, and checks B. `state.selectedEmails` now holds A and B, and the list shows only B's row. Pressing the button calls `onConfirm` with A and B, although nothing on the screen names A. To drop A, the user has to change the query until A's row returns and then uncheck it.

With the new lines, the same steps leave two chips above the button, one labelled A and one labelled B, whatever the query says. Tapping chip A calls `viewModel.toggleEmail` with A, the state comes back holding only B, and chip A goes away. The query is not touched, and the button then passes only B.

One alternative is to keep selected contacts in the list even when they do not match the query. I decide against it because the list would then contain rows that contradict the search, and a long selection would push the real matches down. Clearing the selection whenever the query changes is worse, since searching for several people one after another is a normal way to use a picker like this.

I put the strip between the list and the button rather than under the search field. If it sat above the list, the first selection would push every row down just after a tap, and a quick second tap could land on the wrong contact. Below the list, the rows keep their top position and the list gives up some height at its lower end, because it has `weight(1f)`. It also puts the names right beside the action they apply to. The comment on that weight lists what shares the column with the list, so it has to mention the strip as well.

The strip is only composed when `selectedCount` is above 0, together with its own trailing `Spacer`. With an empty selection, the existing spacer is followed directly by the button, exactly as today, so no empty band appears. I move nothing else in the column, and the button's `onClick` stays the same.

The chip label is the email address, not the contact's name. The address is always available because it is the selection itself, whereas a name would have to come from a contact that the filter may just have removed. Looking names up in the filtered contacts would make a label switch from name to address while the user types, which is worse than a steady address. The address is also precisely what `onConfirm` receives. If the state also carries an unfiltered contact list, names could be added later, but that still has to be checked in the view model.

Removal reuses `toggleEmail`, which the screen already uses to report selection changes. Its name suggests that it flips membership, so calling it for an address that is in the set probably removes it. A chip exists only for a selected address, so toggling is the right call there. Two very quick taps before the state update arrives could in theory add the address back, but a toggle driven by a checkbox is exposed in the same way, so I do not build a separate guard for the chip.

With many selections the strip is wider than the screen, so it is a `LazyRow` and scrolls sideways. A newly checked contact could then get a chip outside the visible part, and the user would see no reaction in the strip. I therefore scroll to a new chip when one appears. I do not assume that it is the last one, because the iteration order of the set is the view model's business. Instead the strip remembers the set it handled last and looks for the first address that was not in it.

For example, if the strip last handled A and B and the new set iterates as A, B, C, then `indexOfFirst` returns 2 and the row animates to the third chip. If B is removed from that set, every remaining address was already present, the result is -1, and the strip stays where it is. When the strip first appears, the remembered set equals the current one, so it does not scroll then either. `previousEmails` is updated before the animation starts, so a further selection that cancels the running animation is still compared with the right set.

The chips use the address as their key. That is safe because a set cannot hold the same string twice, and it keeps the chips' identity stable when one in the middle is removed. If two contacts share an address, they get one chip, which matches a selection tracked by address. A long address must not fill the whole strip, so the label is limited to 200.dp, one line and an ellipsis. The limit sits on the label and not on the chip, so that the close icon keeps its space.

`InputChip` is the material3 component meant for a removable entry. Some material3 versions mark it as experimental, so I opt in on that one function; where the component is stable, the opt-in does no harm. The close icon has a null `contentDescription`, because a proper description needs a new string resource outside this screen's code. A screen reader therefore announces the address but not that a tap removes it, and that is worth a follow-up.

A Compose UI test should pin down the drift itself. Select A, set a query that hides A, and assert that a node with A's address is still displayed; then click it and assert that the selection no longer holds A and that the query is unchanged. A second case should assert that no chip exists for an empty selection. A third should confirm with A hidden by the filter and check that `onConfirm` still receives the full set. The scroll behaviour deserves one case with enough addresses to overflow the row, where the newest chip must end up displayed.

@@ -1,7 +1,9 @@
 /*
  * Renders a screen for choosing contacts to add as members: a search field bound to the view
- * model's query, a scrolling list of filtered contacts with checkboxes, and a confirm button that
- * passes the selected email set to the caller. AddMembersView reads list, loading and selection
+ * model's query, a scrolling list of filtered contacts with checkboxes, a strip of removable chips
+ * for the current selection, and a confirm button that passes the selected email set to the
+ * caller. SelectedMembersStrip draws the chips, reports removals upward and keeps only its scroll
+ * position and the last selection it handled. AddMembersView reads list, loading and selection
  * data from the view model's uiState flow. It sends changes back through setQuery, toggleEmail and
  * updateContactName, and keeps only the open rename dialog's target as local state. ContactRow
  * draws one contact and reports taps upward without holding any state of its own.
@@ -18,21 +20,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import no_org.com.emailchat.R
@@ -102,8 +113,8 @@
                 CircularProgressIndicator()
             }
         } else {
-            // weight(1f) gives the list whatever height is left after the title, field and button,
-            // so a long list scrolls instead of pushing the button off screen.
+            // weight(1f) gives the list whatever height is left after the title, field, selection
+            // strip and button, so a long list scrolls instead of pushing the last two off screen.
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(spacing.xs)
@@ -126,6 +137,17 @@
         Spacer(modifier = Modifier.height(spacing.sm))
 
         val selectedCount = state.selectedEmails.size
+        // The strip shows the whole selection, including contacts the current query hides from the
+        // list. It sits below the list so that its appearance does not shift the rows being tapped.
+        if (selectedCount > 0) {
+            SelectedMembersStrip(
+                selectedEmails = state.selectedEmails,
+                onRemove = { email -> viewModel.toggleEmail(email) }
+            )
+
+            Spacer(modifier = Modifier.height(spacing.sm))
+        }
+
         Button(
             onClick = { onConfirm(state.selectedEmails) },
             modifier = Modifier.fillMaxWidth(),
@@ -158,6 +180,72 @@
 }
 
 @Composable
+private fun SelectedMembersStrip(
+    selectedEmails: Set<String>,
+    onRemove: (String) -> Unit
+) {
+    val spacing = MaterialTheme.spacing
+    val emails = remember(selectedEmails) { selectedEmails.toList() }
+    val listState = rememberLazyListState()
+    // The selection as last handled by the effect below. It starts equal to the current one, so
+    // the strip does not scroll when it first appears.
+    var previousEmails by remember { mutableStateOf(selectedEmails) }
+
+    // Brings a newly selected email into view. Comparing with the previous set avoids relying on
+    // the set's iteration order, and removals leave the scroll position alone.
+    LaunchedEffect(selectedEmails) {
+        val addedIndex = emails.indexOfFirst { it !in previousEmails }
+        previousEmails = selectedEmails
+        if (addedIndex >= 0) {
+            listState.animateScrollToItem(addedIndex)
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(spacing.sm)
+    ) {
+        // Emails come from a set, so they are unique and can serve as keys.
+        items(emails, key = { it }) { email ->
+            SelectedMemberChip(
+                email = email,
+                onRemove = { onRemove(email) }
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectedMemberChip(
+    email: String,
+    onRemove: () -> Unit
+) {
+    InputChip(
+        selected = true,
+        onClick = onRemove,
+        label = {
+            // The width limit is on the label, so a long address cannot squeeze out the icon.
+            Text(
+                text = email,
+                modifier = Modifier.widthIn(max = 200.dp),
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        trailingIcon = {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp)
+            )
+        }
+    )
+}
+
+@Composable
 private fun ContactRow(
     contact: ContactEntity,
     isSelected: Boolean,
